The area picker always lists every area it is given, so in a neighborhood with many areas people have to scroll to find theirs. Let a screen narrow the list to areas whose names contain some typed text, ignoring case and surrounding blanks. Blank or no text brings every area back, and a screen that never asks for narrowing keeps the same rows. Changes to the supplied list must still appear once the adapter is notified. Asking the adapter for a row's item currently gives null; it should give that row's area, since positions can shift.

The adapter holds one list, the one handed to its constructor, and everything it shows comes straight from it. The row count is beans.size() and each row binds this.beans.get(position), so a row's position and its index in the caller's list are always the same number. The only thing a screen can adjust afterwards is the marked name, through setAreaName. There is no way to show fewer rows short of the screen handing over a different list, which is the gap I want to close.

A screen could do the narrowing itself by removing entries from the list it passed in. That destroys the data it needs when the text is cleared, so it would have to keep a second copy and restore it. It could also build a new adapter for each change of text, but then it would have to repeat the setAreaName call every time and would probably lose the scroll position. The adapter already knows that a row is identified by its area name, so the matching belongs here.

I keep beans as the caller's list and add a second reference for the rows actually shown. Without a keyword that reference is beans itself, not a copy. This matters because the constructor stores the list by reference: a caller that adds an entry sees the size change immediately today, and it has to go on seeing that. A copy taken up front would quietly break it. Only when a keyword is set does the second reference point to a separate list holding the matches in their original order.

That separate list can go stale if the caller changes beans while a keyword is active. The natural moment to pick the matches again is when the caller notifies the adapter, so I override notifyDataSetChanged to recompute the shown list and then call the superclass. Recomputing inside getCount instead would mean filtering the whole list on every call, and the count could move between two calls without the list view having been told, which Android's ListView treats as an error.

Setting the keyword calls notifyDataSetChanged itself. This differs from setAreaName, which only assigns its field and leaves the refresh to the caller. A changed mark that is not yet drawn is harmless, but a changed number of rows must reach the list view together with the notification. Doing both in one call leaves no window for getting it wrong, and it also works before the adapter is attached, since notifying with no observers does nothing. The comment on the new setter states the difference.

Take a list of North Gate, South Gate and East Court. Today getCount gives 3 whatever the user has in mind, and getItem(1) gives null. With the keyword " Gate " the stored text becomes "gate", the names are compared in lower case, getCount gives 2 and getItem(1) gives the South Gate bean. With null or "   " the stored keyword is null, the shown list is beans again and getCount is back to 3.

The second example shows why getItem has to change as well. With the keyword "court" the only row is East Court at position 0, while index 0 of the caller's own list is North Gate. A screen that looks up a tapped position in its own list would pick the wrong area. So getItem returns the bean behind the row, with or without a keyword. That is a visible change from the present null, but a caller can hardly be relying on a constant null for anything useful. getItemId stays at 0, as nothing here needs stable ids.

The existing caller, ParkMonthCardActivity, constructs the adapter with its beans and then sets the area name. Both calls keep their signatures, and since it sets no keyword it gets the same rows in the same order. If that screen later offers a search field, its tap handling will have to take the area from getItem; whether it indexes its own list now still has to be checked.

The mark goes by name rather than by position, so it follows its area to whatever row it lands on, and if that area is filtered out no row is marked until it returns. The first and last rows have their own backgrounds; the last one is probably found through getCount, in which case it follows the shortened list by itself, but that is worth confirming. A keyword that matches nothing gives a count of 0. The comparison uses Locale.ROOT, so matching does not depend on the device language, and it assumes every bean has an area name.

A test should pin down that an adapter without a keyword reports the caller's full list, including an entry added after construction. It should check that a keyword with different case and surrounding blanks keeps the matching areas in order, that getItem agrees with the shown rows, and that null and blank text both restore everything. One more case should add a matching entry to the caller's list while a keyword is active, notify the adapter, and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Lists the area names of MonthInfoBean items as a checkable list, showing the icon only on the
  * row whose name equals the name set through setAreaName. The first and last rows get their own
- * backgrounds. Rows are recycled through a ViewHolder kept in the view's tag.
+ * backgrounds. Rows are recycled through a ViewHolder kept in the view's tag. A keyword set through
+ * setKeyword narrows the list to the areas whose names contain it.
  */
 package com.sytenia.neighborhood.parking.adapter;
 
@@ -16,11 +17,22 @@
 import com.galvivik.xinghe.R;
 import com.sytenia.neighborhood.parking.model.MonthInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAreaSelectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<MonthInfoBean> beans;
+    /**
+     * The rows on screen: the caller's own list while there is no keyword, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<MonthInfoBean> shownBeans;
+    /**
+     * Trimmed and in lower case; null while every area is shown.
+     */
+    private String keyword;
     /**
      * Compared with each bean's area name; while it is null no row is marked, since equals(null)
      * is false.
@@ -30,6 +42,7 @@
     public CarAreaSelectAdapter(Context context, List<MonthInfoBean> beans) {
         this.mInflater = LayoutInflater.from(context);
         this.beans = beans;
+        this.shownBeans = beans;
     }
 
 
@@ -41,14 +54,55 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Shows only the areas whose names contain the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every area again. Unlike setAreaName, this refreshes the list
+     * itself, because the number of rows may change with it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so that changes the caller made to its list show up under a
+     * keyword too.
+     */
     @Override
-    public int getCount() {
-        return beans.size();
+    public void notifyDataSetChanged() {
+        shownBeans = findShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MonthInfoBean> findShownBeans() {
+        if (keyword == null) {
+            return beans;
+        }
+        List<MonthInfoBean> matches = new ArrayList<MonthInfoBean>();
+        for (MonthInfoBean bean : beans) {
+            if (bean.getAreaName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
+    public int getCount() {
+        return shownBeans.size();
+    }
+
+    /**
+     * Returns the MonthInfoBean of the row. Under a keyword the position is not an index into the
+     * caller's own list, so the area of a tapped row must be taken from here.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeans.get(position);
     }
 
     @Override
@@ -59,7 +113,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        MonthInfoBean bean = this.beans.get(position);
+        MonthInfoBean bean = this.shownBeans.get(position);
 
         if (convertView == null) {
             mHolder = new ViewHolder();
